The no-argument AppStateHub acts as a registry of lists keyed by a resource class, a transcode class and a data class, but it can only be written to. putList stores entries and nothing reads them back, checks whether an entry exists, removes one or empties the registry. The AtomicReference it creates as source is never used. The registry should support lookup, existence checks, removal and clearing. These should be as safe under concurrent use as putList already is, and frequent lookups should not allocate a new key on every call. Nothing about the preferences role or the upload callback should change.

Today the instance built by the no-argument constructor has type 8, an ArrayMap as sink and an empty AtomicReference as source. The only method that touches that pair is putList. It wraps the three classes in a new MultiClassKey and puts the list into the map while holding the map's monitor. No method ever calls get on the map, and the only method that reads source is the a callback, which expects a List. Data goes in and can never be recovered, so this role is only half built.

What is missing is the read side, plus the two mutations that naturally go with a keyed store. I want a lookup that returns the list stored for a given triple of classes. I want an existence check, because putList accepts whatever List it is handed, including null, so a stored null and an absent entry would both read as null. I also want removal of one entry and clearing of the whole map. All of them have to work on the same three-class key that putList builds.

Thread safety decides the shape of each method. The comment on putList says the lock on the map exists because ArrayMap is not thread-safe. That reasoning is only half applied if reads go unlocked. An unsynchronized get that runs during a put can see the backing arrays while they are being resized, so every new method takes the same lock on sink. I also mend that comment so it says reads share the lock and is no longer only about concurrent puts.

The unused AtomicReference suggests how lookups should get their key. Building a fresh MultiClassKey for every lookup is an allocation on what is likely a hot path, since a registry like this is probably queried far more often than it is filled. A single spare key held in the AtomicReference avoids that. A lookup takes the spare with getAndSet(null). If it gets null because another thread is holding the spare, it makes a new MultiClassKey. It sets the three classes on the key, uses it, and then puts it back with set. getAndSet ensures two threads never mutate the same key object. If two threads both return keys, one of them just overwrites the other in the reference, and the lost key is garbage-collected. Nothing breaks.

I considered simpler options. A ThreadLocal key would need a new field, and the class has only the three final fields and no room for a fourth without changing its layout. Locking around a shared key would mean a second lock, or holding the map lock while setting the key, which gains nothing. The AtomicReference is already there, has the right type for the job, and fits the lock-free hand-off pattern exactly. So I use it and type it explicitly in the constructor as AtomicReference of MultiClassKey.

Lookup keys and stored keys must stay separate. The spare key is mutated on every lookup, so it must never end up inside the map. If it did, later lookups would change the key of a stored entry and corrupt its hash position. putList keeps building its own new MultiClassKey for every put, and only the read, contains and remove paths use the spare. removeList passes the spare to ArrayMap.remove, which only compares it and never stores it, so that is safe too. I state this rule in the comment on the private helper that hands out keys, so nobody later "optimises" putList to use it.

For the spare key to find the stored entry, its equality and hash must match those of a key built with the three-argument constructor. MultiClassKey sets the same three fields either way, and its set method takes the same three classes in the same order as the constructor. Equal triples therefore compare equal whichever way the key was made. A null data class is passed through unchanged in both cases, so a put and a lookup that both use null for dataClass still meet.

Each public method follows one pattern: take the key, do one map operation under the lock, release the key, return the result. getList returns the cast List. containsList returns containsKey. removeList returns the removed List or null. clearLists needs no key and just clears under the lock. Releasing the key after leaving the synchronized block keeps the locked section minimal. Key handling sits in two private helpers, takeLookupKey and releaseLookupKey, placed at the end of the class so the public registry methods stay next to putList.

For failure cases, I don't wrap the map call in try/finally for the release. The map operations here do not throw for a correct instance. On an instance built for another role, the cast of source fails inside takeLookupKey before any key is out, so there is nothing to give back. If a key is ever not returned, the next lookup simply allocates a new one. That costs an allocation, not correctness.

This fits the existing design. The class comment says each method casts the fields itself and that calling a role's method on the wrong instance throws ClassCastException. The new methods do the same. For example, getList on the preferences singleton fails casting a SharedPreferences to AtomicReference. I rewrite the class comment to describe the registry role in full: what sink and source hold there, which methods read and change the map, and that they share the lock. The part about the a callback and the cross-role ClassCastException stays as it is.

I also give the magic 8 a name, next to the existing TYPE_APP_STATE constant, and use it in the no-argument constructor. The value stays 8, and toString only special-cases 5, so that output does not change. The preferences constructor, getInstance, the string and boolean accessors, decodeAnimatedWebp, the bitmap helpers and the a callback are not touched. Every caller that uses putString2, getString2, putBoolean2, getBoolean2, getInstance or the public instance and sink fields compiles and behaves exactly as before. The only public additions are four new methods.

A concrete example: after putList(Bitmap.class, Drawable.class, Object.class, someList), there is currently no way to get someList back. With the change, getList(Bitmap.class, Drawable.class, Object.class) returns that same list. containsList with those classes is true, while getList(Bitmap.class, Bitmap.class, Object.class) returns null and containsList for it is false. After putList(Bitmap.class, Drawable.class, null, null), getList with a null data class returns null and containsList returns true. That is exactly the ambiguity the existence check is there to resolve. removeList on the first triple returns someList, and a following getList returns null.

On allocation: three lookups in a row on one thread allocate a single MultiClassKey, created by the first and reused by the next two. Under contention, a thread that finds the reference empty allocates its own key, and at most one key survives as the spare afterwards.

A test should pin down several things. A round trip from putList to getList works with equal triples, including a null data class. A stored null is told apart from absence by containsList. removeList returns the removed list and leaves the entry gone, and clearLists empties the map. After a lookup the map still holds only the keys created by putList: mutating the spare through a later lookup must not change what an earlier put stored, so getList for the first triple still succeeds after lookups of other triples. Concurrent puts and gets from several threads should finish without exceptions and with every stored list readable afterwards. Finally, a test should check that getList on an instance built by getInstance throws ClassCastException, as the class comment says.

@@ -1,10 +1,12 @@
 /*
  * Bundles several unrelated roles, with type choosing how the untyped source and sink fields are
  * read. Through getInstance, source is a private SharedPreferences file and sink its Editor, which
- * the string and boolean accessors use. The no-argument constructor gives an ArrayMap sink that
- * putList fills under a lock, and the a callback expects source to be a List. Each method casts
- * the fields itself, so calling a method meant for one role on an instance built for another
- * throws ClassCastException.
+ * the string and boolean accessors use. The no-argument constructor gives a registry of lists
+ * keyed by resource, transcode and data class: sink is an ArrayMap that putList fills and that
+ * getList, containsList, removeList and clearLists read or change, all under a lock on the map,
+ * and source holds one spare lookup key so reads do not allocate a key each time. The a callback
+ * expects source to be a List. Each method casts the fields itself, so calling a method meant for
+ * one role on an instance built for another throws ClassCastException.
  */
 package app.ui;
 
@@ -41,6 +43,7 @@
     public final int type;
 
     private static final int TYPE_APP_STATE = 0;
+    private static final int TYPE_CLASS_LIST_REGISTRY = 8;
 
     /**
      * Formats the size and config, e.g. a 100 by 50 ARGB_8888 bitmap gives "[100x50], ARGB_8888".
@@ -72,10 +75,53 @@
     }
 
     public void putList(Class<?> resourceClass, Class<?> transcodeClass, Class<?> dataClass, List list) {
-        // Locking on the map itself keeps concurrent puts from corrupting the ArrayMap, which is
-        // not thread-safe.
+        // Locking on the map itself keeps concurrent puts and reads from corrupting the ArrayMap,
+        // which is not thread-safe. Every stored entry gets its own new key.
         synchronized (sink) {
             ((ArrayMap) sink).put(new MultiClassKey(resourceClass, transcodeClass, dataClass), list);
+        }
+    }
+
+    /**
+     * Returns the list stored for the three classes, or null when none was stored. A list stored
+     * as null also reads as null; containsList tells the two apart.
+     */
+    public List getList(Class<?> resourceClass, Class<?> transcodeClass, Class<?> dataClass) {
+        MultiClassKey key = takeLookupKey(resourceClass, transcodeClass, dataClass);
+        List result;
+        synchronized (sink) {
+            result = (List) ((ArrayMap) sink).get(key);
+        }
+        releaseLookupKey(key);
+        return result;
+    }
+
+    public boolean containsList(Class<?> resourceClass, Class<?> transcodeClass, Class<?> dataClass) {
+        MultiClassKey key = takeLookupKey(resourceClass, transcodeClass, dataClass);
+        boolean found;
+        synchronized (sink) {
+            found = ((ArrayMap) sink).containsKey(key);
+        }
+        releaseLookupKey(key);
+        return found;
+    }
+
+    /**
+     * Removes the entry for the three classes and returns its list, or null when there was none.
+     */
+    public List removeList(Class<?> resourceClass, Class<?> transcodeClass, Class<?> dataClass) {
+        MultiClassKey key = takeLookupKey(resourceClass, transcodeClass, dataClass);
+        List removed;
+        synchronized (sink) {
+            removed = (List) ((ArrayMap) sink).remove(key);
+        }
+        releaseLookupKey(key);
+        return removed;
+    }
+
+    public void clearLists() {
+        synchronized (sink) {
+            ((ArrayMap) sink).clear();
         }
     }
 
@@ -95,9 +141,13 @@
         this.source = source;
     }
 
+    /**
+     * Builds the class-list registry. source keeps the spare lookup key and starts empty; the
+     * first read creates it.
+     */
     public AppStateHub(){
-        this.type = 8;
-        this.source = new AtomicReference<>();
+        this.type = TYPE_CLASS_LIST_REGISTRY;
+        this.source = new AtomicReference<MultiClassKey>();
         this.sink = new ArrayMap<>();
     }
 
@@ -165,4 +215,22 @@
             }
         }
     }
+
+    /**
+     * Hands out the spare lookup key, or a new one when another thread holds it, set to the three
+     * classes. Keys from here are only for lookups and are never stored in the map, since the next
+     * lookup changes them.
+     */
+    private MultiClassKey takeLookupKey(Class<?> resourceClass, Class<?> transcodeClass, Class<?> dataClass) {
+        MultiClassKey key = ((AtomicReference<MultiClassKey>) source).getAndSet(null);
+        if (key == null) {
+            key = new MultiClassKey();
+        }
+        key.set(resourceClass, transcodeClass, dataClass);
+        return key;
+    }
+
+    private void releaseLookupKey(MultiClassKey key) {
+        ((AtomicReference<MultiClassKey>) source).set(key);
+    }
 }
